The detail screen shows the order number and the rest of the order as plain text, and nothing can be taken off it. Someone who phones or messages support about a booking has to retype the number by hand, and passing on the whole order means retyping every row. Let a tap on the order number copy it, and a long press copy the complete order as labelled text, including the booking name and, when a room is assigned, its name and play time. Confirm each copy on screen, and leave out anything that has not loaded or is empty.

The order part of this screen is display only. `crowdOrderInfoSuccess` puts the order number, two times, the total, the amount and the source into six text views and then ends. None of those views gets a listener there, so the only way to reuse the order number elsewhere is to read it and type it again. Order numbers are usually long and easy to mistype, and this is the screen a user opens when something about a booking needs sorting out.

There are two needs here. One is the bare number, to paste into a search box or a support chat. The other is the whole order in one message, for support or for a friend who is joining. I want both without touching the layout, so the order number itself becomes the handle: a tap copies the number, a long press copies everything. A separate button would be easier to spot, but it needs a layout change, and this change can stay in one class.

The weak point of a long press is that nobody knows it is there. I deal with that in the confirmation after a tap: it says the number is copied and adds that a long press copies the full order. The long press has its own, shorter confirmation. Both go through `showMessage`, which the activity already implements, so the feedback looks like every other message on this screen.

The next question is where the copied text comes from. I could keep the `CrowdOrderInfo` object and format it a second time, but that creates two places that format an amount or a total, and they could drift apart. I prefer to read the text views at the moment of the press. Then what lands on the clipboard is exactly what the user sees, with the same yuan sign in front of the amount.

Reading views has one trap: before the data arrives they may hold whatever the layout gives them. For the order rows I avoid this by attaching both listeners only at the end of `crowdOrderInfoSuccess`, after all six rows are set. Until then a press on the order number does nothing new. If the order never loads, the handle never becomes active, which is right because there is nothing to copy.

The booking name comes through the other callback, `crowdInfoSuccess`, and I should not assume which of the two answers first. So I keep the name in a field, `mCrowdName`, filled right after `mName` is set. While that callback has not run, the field is null and the row is simply left out. Because the summary is put together at press time and not when the order loads, a name that arrives late is still picked up by the next long press.

The room needs more care, because the views that show it are not always showing a room. In the failed state the room name view probably carries a fixed failure text instead, so reading it blindly could put a wrong room in the summary. I therefore record the room name and play time only in the two branches that set them from `getRoomName` and `getRoomPlayTime`: the success status and status 4. Both fields are reset to null when the booking name is set, before the status is examined, so a second answer with a different status cannot leave an old room behind.

I leave the room's invite link out on purpose. The summary repeats what is readable on the screen, and the link is something the user opens by tapping the room row. Putting it into text meant for a support chat would hand out an invitation the user may not have meant to send. If sharing the invitation is wanted later, it deserves its own action.

Take an order with number A1, a total of 2, an amount of 12.5 and an empty source, in a booking named Demo that has no room yet. Today the screen shows A1, 2 and ¥12.5, and pressing any of them gives nothing from this code. With the change, a tap on the number puts A1 on the clipboard. A long press gives one line each for the name Demo, the number A1, whichever of the two times are filled, the total 2 and the amount ¥12.5. The source line is missing because its value is empty.

Now take the same order once the booking has succeeded, with room Hall 3 and play time 20:00. The long press gives the lines above with two more directly after the name, one for Hall 3 and one for 20:00. If only the order callback has answered, the name and both room lines are absent and the text starts with the order number. Each row puts a line break in front of itself only when something is already there, so skipping rows at the start or in the middle never leaves a blank line.

An empty order number is the one case where a tap has nothing to offer. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing, so the tap returns early. The long press still works in that case, since the other rows can be useful on their own. Its listener returns true, so the press counts as handled and the tap action does not also fire and replace the summary with the bare number.

For analytics, the tap calls `SensorsDataAutoTrackHelper.trackViewOnClick` at the end, as the room row's click listener does. The long press does not, because reporting it as a click would blur the two. I also add no point data entry: those carry agreed codes for start and end, and inventing new ones from the client side would probably put unknown values into the reports. The injected side is untouched as well. The activity's members injector sees no new injected field, so it keeps compiling and behaves as it does now.

The labels and the two confirmations are written in the class in Chinese, as the existing text there is. The label wording still has to be compared with the captions in the layout, so that the copied text and the screen use the same terms. It also has to be checked that the order number view is not marked as selectable in the layout, since text selection would compete with the long press.

A test should fill both callbacks and pin the clipboard content: the bare number after a tap, and the rows in order after a long press. It should cover the order answering first, with no name or room in the text, and then the booking answering and the next long press including them. A success answer followed by a failed one should show that the room rows disappear. An empty order number should leave the previous clipboard content alone on a tap, and an empty source should drop its row without leaving a gap.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one crowd entry and its order. initData reads recordId and orderNo
  * from the launching Intent and asks the injected presenter for data. The presenter answers
  * through crowdInfoSuccess, which fills the header and switches the middle section by status, and
- * through crowdOrderInfoSuccess, which fills the order rows. The creation time captured in
+ * through crowdOrderInfoSuccess, which fills the order rows and then lets the order number be
+ * tapped to copy it, or long-pressed to copy the whole order as text. The creation time captured in
  * onCreate is sent with the destroy time as one analytics point in onDestroy, so the pair brackets
  * the screen's lifetime.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -89,6 +93,18 @@
     private TextView mComment;
 
     /**
+     * Crowd name as displayed, kept for the copied order text. Null until crowdInfoSuccess has
+     * run, because the two callbacks can answer in either order.
+     */
+    private String mCrowdName;
+    /**
+     * Room name and play time as displayed, kept for the copied order text. Both are null unless
+     * the current status shows a real room.
+     */
+    private String mRoomName;
+    private String mRoomTime;
+
+    /**
      * Wall-clock milliseconds taken before super.onCreate, later reported as the start time in
      * onDestroy.
      */
@@ -244,6 +260,11 @@
 
         //文字
         mName.setText(crowdInfo.getCrowdName());
+        // Remembered for copying the order. The room is cleared here and set again only by the
+        // branches that show one, so a changed status never leaves an old room behind.
+        mCrowdName = mName.getText().toString();
+        mRoomName = null;
+        mRoomTime = null;
         // The branches below decide between the progress view and the room row; a status matching
         // none of them leaves every visibility as the layout defines it.
         View roomlayout = findViewById(R.id.roomlayout);
@@ -267,6 +288,8 @@
             TextView roomtime = findViewById(R.id.roomtime);
             roomname.setText(crowdInfo.getRoomName());
             roomtime.setText(crowdInfo.getRoomPlayTime());
+            mRoomName = roomname.getText().toString();
+            mRoomTime = roomtime.getText().toString();
             roomlayout.setOnClickListener(view -> {
                 SystemUtils.jumpRoute(this, crowdInfo.getRoomInviteUrl());
                 PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
@@ -312,6 +335,8 @@
             TextView roomtime = findViewById(R.id.roomtime);
             roomname.setText(crowdInfo.getRoomName());
             roomtime.setText(crowdInfo.getRoomPlayTime());
+            mRoomName = roomname.getText().toString();
+            mRoomTime = roomtime.getText().toString();
             roomlayout.setOnClickListener(view -> {
                 SystemUtils.jumpRoute(this, crowdInfo.getRoomInviteUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -375,6 +400,76 @@
         mOrderCountAll.setText(String.valueOf(crowdOrderInfo.getTotal()));
         mOrderPriceAll.setText("¥" + crowdOrderInfo.getAmount());
         mOrderSource.setText(crowdOrderInfo.getSourceName());
+        // Enabled only now, so that layout defaults can never be copied as if they were an order.
+        enableOrderCopy();
+    }
+
+    /**
+     * Makes the order number the handle for copying: a tap copies the number alone, a long press
+     * copies the whole order.
+     */
+    private void enableOrderCopy() {
+        mOrderNum.setOnClickListener(view -> {
+            copyOrderNo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Returning true marks the long press as handled, so the tap action does not follow and
+        // replace the copied order with the bare number.
+        mOrderNum.setOnLongClickListener(view -> {
+            copyToClipboard(buildOrderSummary());
+            showMessage("订单信息已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Copies the displayed order number. An empty number leaves the clipboard as it is. The
+     * message also tells the user about the long press, which nothing else on the screen hints at.
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        copyToClipboard(orderNo);
+        showMessage("订单编号已复制，长按可复制完整订单信息");
+    }
+
+    /**
+     * Builds the order text from what the screen shows at the moment of the press, one labelled
+     * row per line, so the copied values always match the displayed ones.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "特约名称", mCrowdName);
+        appendSummaryRow(summary, "房间名称", mRoomName);
+        appendSummaryRow(summary, "开场时间", mRoomTime);
+        appendSummaryRow(summary, "订单编号", mOrderNum.getText());
+        appendSummaryRow(summary, "下单时间", mOrderStartTime.getText());
+        appendSummaryRow(summary, "有效期至", mOrderEndTime.getText());
+        appendSummaryRow(summary, "总数", mOrderCountAll.getText());
+        appendSummaryRow(summary, "总金额", mOrderPriceAll.getText());
+        appendSummaryRow(summary, "订单来源", mOrderSource.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" row. Rows without a value are skipped, and the line break goes in
+     * front of a row only when another row precedes it, so skipped rows leave no blank lines.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
     }
 
     @Override
